Binding a root view again creates a second binding instead of reusing the existing one. The fragment inflates this layout through a factory, and its root already carries that binding. If other code later calls `bind` on the same root, the class creates a fresh binding over the same views. That binding has no view model, and it competes with the one the fragment holds. `bind` should return the binding already attached to the root when it is of this type and uses the same component. Otherwise it should behave as it does today.

Today both `bind` overloads end in one call: `bind(bindingComponent, view, R.layout.fragment_certification_male)`, with the result cast to this type. Nothing checks whether the view already has a binding. Each call builds a new `FragmentCertificationMaleBinding` subclass instance over the same `confirmButton`, `cancelButton`, `photoImage` and other views.

This matters because the fragment is a `BaseToolbarFragment<FragmentCertificationMaleBinding, CertificationMaleViewModel>`. It most likely inflates through one of the `inflate` factories and then sets its view model. The fragment test reads the binding back with `DataBindingUtil.getBinding(certification.getView())` and clicks `confirmButton` on it. So the program already expects one binding per root, found through the root's tag.

The failure is easy to describe. Say the fragment's root R holds binding A, and A's `getViewModel()` returns the fragment's `CertificationMaleViewModel`. Some code then calls `bind(R)`. Today that returns a new binding B. B's `getViewModel()` returns null until someone calls `setViewModel` on it. B probably also re-tags R with itself during construction, as the library's binding constructors usually do. After that, `DataBindingUtil.getBinding(R)` no longer returns the instance the fragment holds. Meanwhile A still observes the view model and writes into the same views. Two bindings now own one view tree, and which one a caller gets depends on how it asked.

The fix belongs in `bind(View, Object)`, since the default-component overload delegates to it. Before falling through to the existing creation path, the method should look up the binding already attached to the view with `DataBindingUtil.getBinding(view)`. That is the same lookup the test uses and the class the file already imports. If a suitable binding is found, the method returns it. Otherwise the current line runs unchanged, so every case that works today still ends in the same call.

"Suitable" needs care, and I want to keep the rule narrow. First, the attached binding must be an instance of `FragmentCertificationMaleBinding`. A binding of some other layout is not ours to return, and casting it would only move the failure. In that case I fall back to today's path, so whatever it does with a foreign root stays as it is. Second, its `getRoot()` must be the very view passed in. The comment in `bind` says it is for the root of this layout, and I only want to short-circuit for that root. Third, it must have been created with the same binding component the caller now asks for.

The component check is the subtle one. The deprecated overload exists so a caller can pass its own component. If I returned a binding built with a different component, I would silently ignore that argument. So I compare the existing binding's `mBindingComponent` with the requested object by reference. That field is protected in `ViewDataBinding`, and a static method of this subclass may read it through a reference typed as this class.

For the common case this works cleanly. `bind(View)` passes `DataBindingUtil.getDefaultComponent()`, and the `inflate` overloads pass that same object, so a fragment that inflated normally and is bound again without a component gets a match. If the components differ, the caller gets a fresh binding exactly as today. That is deliberate, since they asked for different adapters.

I considered rejecting a second bind with an exception, which would expose misuse loudly. I rejected it because re-binding a root is legitimate. Returning the existing instance is what callers actually want, and it matches the one-binding-per-root assumption the test makes. I also considered caching inside the subclass, but the root's tag already records the binding. A private static helper, `findAttachedBinding`, keeps the three conditions in one readable place next to `bind`.

Edge cases follow from the conditions. A null view makes `DataBindingUtil.getBinding` return null, the helper returns null, and the old path runs as before. A view with no binding yet is also left to the old path, so first-time binding is unchanged. The `inflate` factories stay untouched: inflating always produces a new root, so there is nothing to reuse. I will add a sentence to the first `inflate` overload saying it always creates a new binding, and I will rewrite the class header and the `bind` comments to describe the reuse. The header's current phrase "bind that one layout and cast the result" would otherwise understate what `bind` does.

A test should pin down three things. It should inflate through the default factory, set a view model, and check that `bind(binding.getRoot())` returns the same instance, with `getViewModel()` still returning that model. It should check that `bind(root, otherComponent)` with a distinct component returns a different instance. And it should check that binding a freshly inflated, untouched root still yields a working binding whose `confirmButton` is the root's button.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed binding for the male certification layout. It exposes the description and
  * hint texts, the confirm and cancel buttons, the photo image, the toolbar and the status bar
- * view. Static factories inflate or bind that one layout and cast the result to this type.
+ * view. Static factories inflate that one layout, or bind an existing root of it, and cast the
+ * result to this type. Binding a root that already carries a binding of this type, created with
+ * the same component, returns that binding rather than building a second one over the same views.
  * Subclasses implement setViewModel and map the view model onto the views.
  */
 package com.dl.playfun.databinding;
@@ -56,7 +58,7 @@
 
     public static FragmentCertificationMaleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Overloads without a component use DataBindingUtil's default component and delegate to
-        // the deprecated variants.
+        // the deprecated variants. Inflating always creates a new root and a new binding for it.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
@@ -77,6 +79,11 @@
         return ViewDataBinding.<FragmentCertificationMaleBinding>inflateInternal(inflater, R.layout.fragment_certification_male, null, false, bindingComponent);
     }
 
+    /**
+     * Binds a root inflated from fragment_certification_male. If that root already carries a
+     * binding of this type created with the default component, that binding is returned instead
+     * of a second one being created over the same views.
+     */
     public static FragmentCertificationMaleBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -84,8 +91,34 @@
     @Deprecated
     public static FragmentCertificationMaleBinding bind(View view, Object bindingComponent) {
         // The view must be the root of fragment_certification_male; the result is cast to this
-        // type.
+        // type. A binding already attached to that root is reused when it was created with the
+        // same component, so binding a fragment's view again yields the instance the fragment
+        // holds rather than a rival binding without its view model.
+        FragmentCertificationMaleBinding existing = findAttachedBinding(view, bindingComponent);
+        if (existing != null) {
+            return existing;
+        }
         return (FragmentCertificationMaleBinding) bind(bindingComponent, view, R.layout.fragment_certification_male);
+    }
+
+    /**
+     * Returns the binding of this type already attached to view as its root, or null when there is
+     * none, when the attached binding is of another type or belongs to another root, or when it was
+     * created with a different component than the one now requested.
+     */
+    private static FragmentCertificationMaleBinding findAttachedBinding(View view, Object bindingComponent) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (!(attached instanceof FragmentCertificationMaleBinding)) {
+            return null;
+        }
+        FragmentCertificationMaleBinding existing = (FragmentCertificationMaleBinding) attached;
+        if (existing.getRoot() != view) {
+            return null;
+        }
+        if (existing.mBindingComponent != bindingComponent) {
+            return null;
+        }
+        return existing;
     }
 
     public CertificationMaleViewModel getViewModel() {
